GameHelper takes a clients bitmask in its constructor, but the value is ignored. setup always adds the Games, Plus, AppState and Drive APIs and all four scopes, whatever was passed. An app that only wants Games still asks the user to grant Plus, app-state and Drive folder access, and connects clients it never uses.

The helper should build the client with only the APIs and scopes that were requested. Snapshots should bring in Games, since they depend on it. Sign-out and game-request handling should only touch APIs that are present. CLIENT_ALL callers, and callers passing no flags, should behave exactly as today.

The constructor receives an int named clients, and the class defines CLIENT_GAMES, CLIENT_PLUS, CLIENT_APPSTATE, CLIENT_SNAPSHOT and CLIENT_ALL for it. The constructor only reads the ConnectMe preference and stores the activity. The argument is dropped, and the comment above the flags admits it: setup adds all four APIs whatever value was passed. In setup the builder unconditionally calls addApi and addScope for Games, Plus, AppStateManager and Drive. So the flags are decoration. Every GameHelper asks for the full set of permissions, and the consent screen lists Plus login, app state and the Drive app folder even when the game needs none of them.

That is the gap. The class publishes an API for choosing clients and then ignores the choice. I want the flags to mean what they say. The helper should remember the requested set, and setup should add an API and its scope only when its flag is present. The order of addApi calls stays Games, Plus, AppState, Drive, so a CLIENT_ALL build is the same sequence of builder calls as now.

The bitmask needs normalising before it is stored. I keep only the known bits by masking with CLIENT_ALL. If nothing is left, I fall back to CLIENT_ALL. That covers CLIENT_NONE and stray unknown bits. A GoogleApiClient.Builder with no API at all refuses to build, so honouring zero literally would turn a constructor argument that works today into a crash in setup. Falling back keeps today's behaviour for that input, and it is also the only useful reading of "no preference".

Snapshots get one more rule. CLIENT_SNAPSHOT maps to Drive.API with SCOPE_APPFOLDER, which is where saved games live. Those are reached through the Games API, so a snapshot-only client would connect to Drive but could not read or write snapshots. When CLIENT_SNAPSHOT is present I OR in CLIENT_GAMES. I do this during normalisation rather than in setup, so the stored value, and what a getter reports, matches what is actually built.

I considered keeping the raw value and testing bits directly in setup. But then the snapshot implication and the zero fallback would have to be repeated in every place that asks whether an API is present. One private static normalising step, plus a small hasClient predicate over the stored field, keeps every later check to a single expression. I also add a public getter that returns the normalised flags. This lets the owning code, and a test, see which APIs the client is built with without reaching into GoogleApiClient.

Two other places in the class touch specific APIs, and both need to follow the flags. signOut calls Plus.AccountApi.clearDefaultAccount and Games.signOut before disconnecting. Each of those requires its API to be registered on the client. With a Games-only client, the Plus call would fail before the helper ever reached setConnectMe(false) and disconnect(). The user would be left with the preference still set and the client still connected. So each sign-out call becomes conditional on its flag. setConnectMe(false) and disconnect() still run unconditionally afterwards, and the comment explaining why the calls precede disconnect gets a clause about the condition.

The second place is _onConnected. It reads game requests from the connection hint through Games.Requests.getGameRequestsFromBundle. Requests are a Games feature, and the hint only carries them when the Games API is connected. I add the Games flag to the existing null check, so a client built without Games never tries to parse requests. In that case mRequests stays null, and the comment on getRequests should say so alongside the "none has arrived yet" case.

The file's opening comment says the client "bundles the Games, Plus, AppState and Drive APIs with their scopes". That is no longer true in general, so it becomes a description of a client built from the selected flags. The flag comment's "whatever value was passed" clause is false after this change and has to be rewritten. The rewrite also states the snapshot-implies-games rule and the fallback, because those are things a caller can notice.

Some examples make the difference concrete. With clients = CLIENT_GAMES, which is 0x01, setup today adds four APIs and four scopes. After the change the normalised value is 0x01, and the builder gets only Games.API with GamesOptions and SCOPE_GAMES. signOut then skips clearDefaultAccount and calls only Games.signOut. With clients = CLIENT_SNAPSHOT, which is 0x08, today's result is again all four. The new value is 0x08 | 0x01 = 0x09, so the client carries Games and Drive with their two scopes and nothing else, and getRequestedClients returns 9. With clients = CLIENT_NONE, today's build has all four APIs. The new code masks to 0, falls back to CLIENT_ALL (0x0F), and produces exactly the same four. With clients = 0x10, masking leaves 0 and the result is again 0x0F.

The program's own GameServices constructs the helper with GameHelper.CLIENT_ALL and then calls setup, onStart, onStop, onActivityResult, beginUserInitiatedSignIn, signOut and isSignedIn. For CLIENT_ALL the normalised value is 0x0F, every hasClient test is true, and setup, signOut and _onConnected do exactly what they do today. That caller sees no difference. No public name changes. The constructor signature, the listener interface and all existing methods stay as they are, and the ConnectMe preference key and its semantics are untouched.

A small verbose log goes in the constructor when normalisation changes the value passed in, using the file's existing Config.verbose and Debug.v pattern. Someone who passes CLIENT_SNAPSHOT alone can then see in verbose mode that Games was added. setup's own log line stays as it is.

There are edge cases I want to keep in view. Methods such as isSignedIn and isConnecting still go to mGoogleApiClient and are independent of which APIs are present. onActivityResult does not call any API-specific method, so it needs no change. Its 10001 branch still clears ConnectMe and calls disconnect(), which notifies the listener as before. A caller that passes CLIENT_PLUS alone gets a client with Plus only, and Games.signOut is skipped on sign-out. That is correct, because calling it without the Games API would fail.

A test should pin down the normalisation table: 0 and 0x10 map to 0x0F, 0x08 maps to 0x09, 0x01 stays 0x01, and 0x0F stays 0x0F. It should also check, through the getter after construction, that the stored value is the normalised one. With a builder test double or an instrumented run, it should confirm that a Games-only helper does not register Plus, AppState or Drive. signOut on such a helper should complete, clearing ConnectMe and disconnecting, without touching the Plus account API. The CLIENT_ALL path should register the four APIs in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Google Play services client that bundles the Games, Plus, AppState and Drive APIs with
- * their scopes, and turns its connection events into the three GameHelperListener calls. A
+ * Wraps one Google Play services client that bundles the APIs and scopes selected by the
+ * constructor's clients flags (Games, Plus, AppState, and Drive for snapshots), and turns its
+ * connection events into the three GameHelperListener calls. A
  * persisted ConnectMe preference records whether the user wants to be signed in.
  * beginUserInitiatedSignIn sets it, signOut and a cancelled resolution clear it, and onStart
  * reconnects automatically only while it is set. mWait marks a pending user-driven sign-in or
@@ -28,8 +29,10 @@
 final class GameHelper
 {
     /**
-     * Bit flags that can be ORed into the constructor's clients argument; setup adds all four APIs
-     * whatever value was passed.
+     * Bit flags that can be ORed into the constructor's clients argument; setup adds only the APIs
+     * and scopes whose flags were passed. CLIENT_SNAPSHOT also implies CLIENT_GAMES, because
+     * snapshots are reached through the Games API, and CLIENT_NONE or a value without any known
+     * flag falls back to CLIENT_ALL, because a client without any API cannot be built.
      */
     public static final int CLIENT_NONE = 0x00;
     public static final int CLIENT_GAMES = 0x01;
@@ -63,6 +66,7 @@
     private GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = null;
     private boolean mConnectMe = false;
     private boolean mWait = false;
+    private int mRequestedClients = CLIENT_ALL;
 
     /**
      * No-op: logging in this class is governed by Config.verbose instead.
@@ -76,6 +80,33 @@
     public GameHelper(Activity activity, int clients) {
         mConnectMe = Core.getPrefBoolean(PREF_CONNECT_ME, false);
         mActivity = activity;
+        mRequestedClients = normaliseClients(clients);
+        if (Config.verbose && mRequestedClients != clients) Debug.v("GameHelper clients " + clients + " -> " + mRequestedClients);
+    }
+
+    /**
+     * Keeps only the known flags, falls back to CLIENT_ALL when none is left, and adds CLIENT_GAMES
+     * whenever CLIENT_SNAPSHOT is present.
+     */
+    private static int normaliseClients(int clients) {
+        int result = clients & CLIENT_ALL;
+        if (result == CLIENT_NONE) result = CLIENT_ALL;
+        if ((result & CLIENT_SNAPSHOT) != 0) result |= CLIENT_GAMES;
+        return (result);
+    }
+
+    /**
+     * Returns the normalised client flags that setup builds the client with.
+     */
+    public int getRequestedClients() {
+        return (mRequestedClients);
+    }
+
+    /**
+     * True when the given client flag is part of the normalised request.
+     */
+    private boolean hasClient(int client) {
+        return ((mRequestedClients & client) != 0);
     }
 
     /**
@@ -117,14 +148,23 @@
         GoogleApiClient.Builder  builder = new GoogleApiClient.Builder(mActivity);
         builder.addConnectionCallbacks(mConnectionCallbacks);
         builder.addOnConnectionFailedListener(mConnectionFailedListener);
-        builder.addApi(Games.API, Games.GamesOptions.builder().build());
-        builder.addScope(Games.SCOPE_GAMES);
-        builder.addApi(Plus.API);
-        builder.addScope(Plus.SCOPE_PLUS_LOGIN);
-        builder.addApi(AppStateManager.API);
-        builder.addScope(AppStateManager.SCOPE_APP_STATE);
-        builder.addApi(Drive.API);
-        builder.addScope(Drive.SCOPE_APPFOLDER);
+        // Only the requested APIs and their scopes are added, in the same order as CLIENT_ALL.
+        if (hasClient(CLIENT_GAMES)) {
+            builder.addApi(Games.API, Games.GamesOptions.builder().build());
+            builder.addScope(Games.SCOPE_GAMES);
+        }
+        if (hasClient(CLIENT_PLUS)) {
+            builder.addApi(Plus.API);
+            builder.addScope(Plus.SCOPE_PLUS_LOGIN);
+        }
+        if (hasClient(CLIENT_APPSTATE)) {
+            builder.addApi(AppStateManager.API);
+            builder.addScope(AppStateManager.SCOPE_APP_STATE);
+        }
+        if (hasClient(CLIENT_SNAPSHOT)) {
+            builder.addApi(Drive.API);
+            builder.addScope(Drive.SCOPE_APPFOLDER);
+        }
         mGoogleApiClient = builder.build();
     }
 
@@ -142,9 +182,9 @@
         if (Config.verbose) Debug.v("GameHelper._onConnected");
         // Connected: no user sign-in is pending any more, so later starts reconnect.
         mWait = false;
-        // Game requests are taken from the connection hint when there is one; otherwise the list
-        // from an earlier connection is kept.
-        if (connectionHint != null) mRequests = Games.Requests.getGameRequestsFromBundle(connectionHint);
+        // Game requests are taken from the connection hint when there is one and the Games API was
+        // requested; otherwise the list from an earlier connection is kept.
+        if (connectionHint != null && hasClient(CLIENT_GAMES)) mRequests = Games.Requests.getGameRequestsFromBundle(connectionHint);
         if (mListener != null)mListener.onSignInSucceeded();
     }
 
@@ -184,9 +224,10 @@
 
     public void signOut() {
         if (Config.verbose) Debug.v("GameHelper.signOut");
-        // The sign-out calls run before disconnect, while the client is still attached.
-        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-        Games.signOut(mGoogleApiClient);
+        // The sign-out calls run before disconnect, while the client is still attached, and only
+        // for the APIs the client was built with, since each call needs its API on the client.
+        if (hasClient(CLIENT_PLUS)) Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        if (hasClient(CLIENT_GAMES)) Games.signOut(mGoogleApiClient);
         setConnectMe(false);
         disconnect();
     }
@@ -251,7 +292,8 @@
     }
 
     /**
-     * Returns the list from the last connection hint, or null if none has arrived yet.
+     * Returns the list from the last connection hint, or null if none has arrived yet or the Games
+     * API was not requested.
      */
     public ArrayList<GameRequest> getRequests() {
         return (mRequests);
